Running the same app backup step again, for example after a failed upload, reads the whole installed apk from start to finish just to work out its MD5, even though the file has not changed since the previous run. For large apps this costs a full extra pass over storage before the retry can send anything. A repeat run of a step should not pay for hashing an unchanged apk a second time. If the apk has been replaced or modified in between, the MD5 must still be worked out afresh. What is sent to the cloud must stay the same.

The step is built to be run more than once. The header comment says that running the same step object again reuses the upload id, and the field uploadFileId starts at -1 and is kept after the first successful create. The digest gets no such treatment: the md5 local is filled from HashUtils.toHexString(HashUtils.getMd5Hash(f)) on every run, and the comment above it says so. So the cheap part, an id, survives a rerun, while the expensive part, a pass over the whole apk, is repeated.

Take an apk of 80,000,000 bytes whose first run fails during the upload and which needs two more runs. Under the present lines each run hashes the file before it enters the try block, so hashing alone reads 240,000,000 bytes, and 160,000,000 of them produce a string the step already had. With the digest remembered, the first run reads 80,000,000 bytes for hashing and the next two read none. The upload still has to read the file itself, and I leave that alone.

The place for the remembered value is the step object, next to uploadFileId, because that is already where state from an earlier run lives. A static map keyed by package or path would also serve separate step objects, but it would need a size limit and some thought about threads. The two jobs that use this step, backup and export, each construct it with a folder id and one app, so one object stands for one apk and a single remembered digest is enough. Moving the hash inside the uploadFileId == -1 branch looks tempting, but it would lose the value on the next run unless it were stored anyway, and it would put hashing inside the try, which the existing comment deliberately avoids.

A remembered digest is only safe if I can tell that the file is still the same. I compare three things: the absolute path, the length and the last modified time. The path matters because the file is looked up again on each run, and an app update can probably move the apk to another directory. Suppose the first run hashes a file of 80,000,000 bytes modified at 1700000000000, and before the second run the app is updated to 81,000,000 bytes. The length differs, so the new lines hash the new file, just as the present ones do. If only the time differs, the result is also a fresh hash.

The order of reading matters. I take the length and time before hashing, not after. If the apk is rewritten while it is being hashed, the stored values describe the older state, the next run sees a mismatch and hashes again. Taken afterwards, they could pair a digest of mixed content with the attributes of the finished file, and that wrong digest would then be trusted on later runs.

File.lastModified() returns 0 when the file does not exist or the time cannot be read. I treat 0 as unknown and never reuse a digest in that case. This also covers an apk that vanishes between runs: the comparison fails, the hash is attempted again, and whatever error that raises today is raised still. The fields are only set once hashing has finished, so a failed read leaves nothing behind that a later run could mistake for a good digest.

Steps are probably serialized when a job is saved, though I still have to check where. I mark the four new fields transient so that they stay out of any serialized form. A restored step then finds a null digest and hashes once more, which costs one pass and is correct. It also means that a step saved before this change needs no special handling.

The call stays where it is, ahead of the try, so an error raised while hashing is still kept away from the reason-code check. The comment there claims the digest is computed on every run, which stops being true, so it has to be reworded. The header comment describes what a rerun does and the Chinese class comment describes what the first run does, and they should mention the digest as well. The helper is declared throws Exception because I do not want to narrow what the hashing calls may raise.

A test should run one step object twice against an unchanged file with the first upload failing, and check that hashing happens once and that both runs use the same MD5 string. Further cases should change the length, the modification time and the path one at a time between runs and expect a second hash each time. A case with a modification time of 0 should hash on both runs, and a serialized and restored step should hash again.

@@ -2,7 +2,8 @@
  * Backs up one installed app: it finds the installed apk's path through the package manager,
  * hashes the file with MD5, registers an upload file in the cloud folder, then sends the contents.
  * The upload id is held in a field, so running the same step object again reuses it instead of
- * creating another upload file.
+ * creating another upload file. The MD5 is kept the same way, so a rerun does not read the whole
+ * apk again just to hash it, unless the file has changed since.
  */
 package com.cn21.ecloud.cloudbackup.api.sync.mission.step.app;
 
@@ -21,7 +22,8 @@
 
 /**
  * 备份单个apk文件的步骤<br>
- * 首次执行时在云端创建上传文件，然后上传
+ * 首次执行时在云端创建上传文件，然后上传<br>
+ * 重复执行时，如果apk文件没有变化，则复用已计算的MD5
  */
 public class UploadAppToCloudStep extends NetworkStep {
 	private static final long serialVersionUID = 1L;
@@ -35,6 +37,21 @@
 	 * nothing resets it.
 	 */
 	private long uploadFileId = -1;
+
+	/**
+	 * MD5 of the apk from an earlier run, or null if none has been computed yet. It is transient,
+	 * like the three fields below that describe the hashed file, so a restored step hashes again.
+	 */
+	private transient String hashedMd5;
+
+	/** Absolute path of the apk that hashedMd5 belongs to. */
+	private transient String hashedPath;
+
+	/** Length of that apk, read just before it was hashed. */
+	private transient long hashedLength;
+
+	/** Modification time of that apk, read just before it was hashed. */
+	private transient long hashedLastModified;
 
 	public UploadAppToCloudStep(long cloudAppFolderId, AppInfo appInfo) {
 		this.cloudAppFolderId = cloudAppFolderId;
@@ -55,9 +72,9 @@
 		UploadService uploadService = ApiEnvironment.getCloudUploadService();
 		PlatformService platformService = ApiEnvironment.getCloudCoreService();
 
-		// Computed on every run and outside the try, so any error while reading the apk is never
-		// caught by the reason-code check below.
-		String md5 = HashUtils.toHexString(HashUtils.getMd5Hash(f));
+		// Obtained outside the try, so any error while hashing the apk is never caught by the
+		// reason-code check below. A rerun on an unchanged apk gets the MD5 of the earlier run.
+		String md5 = getApkMd5(f);
 		try {
 			if (uploadFileId == -1) {
 				uploadFileId = platformService.createUploadFile(cloudAppFolderId, null,
@@ -73,4 +90,27 @@
 		return new StepResult(true, "备份应用到云端成功");
 	}
 
+	/**
+	 * Returns the MD5 of the apk, hashing it only if its path, length or modification time differs
+	 * from the file hashed before. A modification time of 0 means unknown and is never trusted.
+	 */
+	private String getApkMd5(File f) throws Exception {
+		// Read before hashing: if the apk changes meanwhile, the next run sees a difference.
+		String path = f.getAbsolutePath();
+		long length = f.length();
+		long lastModified = f.lastModified();
+
+		if (hashedMd5 != null && lastModified != 0 && lastModified == hashedLastModified
+				&& length == hashedLength && path.equals(hashedPath)) {
+			return hashedMd5;
+		}
+
+		String md5 = HashUtils.toHexString(HashUtils.getMd5Hash(f));
+		hashedPath = path;
+		hashedLength = length;
+		hashedLastModified = lastModified;
+		hashedMd5 = md5;
+		return md5;
+	}
+
 }
